Every pull-to-refresh on the home screen, and every time its view is created, parses the home response on the main thread. Each of the five sections (banner, article, the two match lists, standing) builds a brand-new Gson and a fresh type token before reading its list. So the reflective setup for the same model classes is redone several times per load, and again on every refresh. I want the home data parsed without this repeated setup, so refreshes cost less on the UI thread. What is shown, and how missing keys and errors are handled, must stay exactly as it is.

showHome reads the response body into a string and parses it with org.json. It then hands each section to Gson in turn: the "banner" array, the "article" array, the "data" arrays of "matches1" and "matches2", and the "standing" array. Each of those five calls is written as new Gson().fromJson(array.toString(), new TypeToken<List<X>>() {}.getType()). The method runs on every load. The presenter's getHome is triggered from onViewCreated and from every pull from the top, and the results are applied to views, so this is main-thread work.

The waste is in the per-section setup, not in the JSON itself. Constructing a Gson assembles its full list of type adapter factories. More importantly, Gson caches the reflective adapter it builds for a model class per Gson instance. A throwaway instance per section means the field reflection for Banner, News, Match and Team is done from scratch on every call. Match is even handled twice per load, once for matches1 and once for matches2, by two unrelated Gson objects. On top of that, each TypeToken expression allocates an anonymous subclass instance and resolves its generic supertype reflectively. All of this produces the same results every time.

The fix I want is to hold one Gson for the class and to resolve the four list types once. The sections then reuse both, and Gson is documented as thread-safe and immutable once built, so a static instance shared by all HomeFragment instances is safe. After the first load, the adapters for the four model classes sit in that instance's cache. Every later refresh, and every recreated fragment, skips the reflection entirely. The two match sections share one Match list type and therefore one cached adapter.

I considered going further and dropping the org.json step, reading the body straight into a Gson tree or a typed holder. That would remove the toString round trip for each array, but it changes how failures surface. Today a missing "data", "matches1" or "standing" key throws JSONException from getJSONObject or getJSONArray. That exception is caught, and handleError turns it into a toast through errorMessageFactory, which probably derives its text from the exception. Earlier sections stay applied and later ones stay untouched. A Gson-only parse would report missing keys as nulls and malformed bodies as JsonSyntaxException, which is not caught here. To keep the behaviour I would have to fake org.json's exceptions and messages. That is not worth the risk for this change, so the org.json structure and every getJSONObject, getJSONArray and getString call stay exactly where they are.

Moving the parse off the main thread is the other obvious option. But showHome applies each section right after parsing it. The partial-update semantics described in its leading comment depend on that interleaving, and the presenter probably calls hideLoading right after showHome. An asynchronous parse would reorder both, which is a larger change than this task asks for.

The new pieces are a static final GSON and four static final Type constants, for banner, news, match and team lists, placed at the top of the class. They need an import of java.lang.reflect.Type. The five parsing lines in showHome then become GSON.fromJson(array.toString(), CONSTANT). Gson's fromJson(String, Type) is generic in its return type, so the existing List<Banner>, List<News>, List<Match> and List<Team> declarations keep compiling unchanged. The comment above the banner parse explains why a TypeToken is needed. It would be misleading once the token lives in a field, so that explanation moves to the constants, together with a note on why they are shared.

For an example, take one pull from the top whose body holds all five sections. Today that builds five Gson instances and five anonymous TypeToken objects, and runs reflective adapter creation for Banner, News, Match (twice) and Team. A second pull repeats all of it. With the shared instance, the first load after class initialisation builds the adapters once per model class, Match only once. The second pull finds everything cached and only tokenises the arrays. For a body where "matches2" is missing, both versions apply banner, article and matches1, throw JSONException at getJSONObject("matches2"), and show the same toast. matchesAdapter and standingAdapter keep their previous lists.

Edge cases are mostly about preserving what already happens. A JsonSyntaxException from Gson still escapes to the caller, because the catch blocks are unchanged. An empty array still yields an empty list. A null from Gson for a JSON null array behaves as before, because the same fromJson overload runs on the same string. The date handling, the visibility rules for tvDateMatch and tvDateMatch2, and the banner adapter replacement are outside the scope of this change and stay as written. The static initialisers cannot fail in practice, since the type tokens are built from compile-time generic types.

There is nothing else in the program to adjust. The generated member injector and view binding only touch injectPresenter, errorMessageFactory and the click handlers. LandingActivity only calls newInstance, and none of those change. The new fields are private, so nothing outside the class can come to depend on them.

A test should call showHome twice with the same body and check that each adapter receives equal lists both times, which shows that reuse does not leak state between loads. It should call it with a body missing "standing" and check that standingAdapter is not updated while handleError is reached. It should also feed a body whose "matches1" and "matches2" differ, confirming that the shared match type still puts each list in its own adapter.

@@ -37,6 +37,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +68,27 @@
 public class HomeFragment extends BaseFragment<HomePresenter>
         implements HomeView<HomePresenter> {
 
+    /**
+     * One Gson for every load. Gson builds its reflective adapters for Banner, News, Match and
+     * Team once per instance and keeps them, so sharing it lets each refresh reuse them instead of
+     * building a new Gson and new adapters for every section. Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List types of the home sections. The TypeToken carries the element type to Gson; without
+     * it, the elements would not be read as the model classes. Resolving them once spares an
+     * anonymous TypeToken per section on every load. Both match sections use MATCH_LIST_TYPE.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<News>>() {
+    }.getType();
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<Match>>() {
+    }.getType();
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team>>() {
+    }.getType();
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -290,10 +312,9 @@
             JSONObject jsonObject = new JSONObject(responseBody.string());
             JSONObject bodyObject = jsonObject.getJSONObject("data");
 
-            // The TypeToken carries the List<Banner> element type to Gson. Without it, the
-            // elements would not be read as Banner.
-            List<Banner> bannerList = new Gson().fromJson(bodyObject.getJSONArray("banner").toString(), new TypeToken<List<Banner>>() {
-            }.getType());
+            // The shared GSON and the prebuilt list types avoid rebuilding Gson's reflective
+            // adapters for each section on every load.
+            List<Banner> bannerList = GSON.fromJson(bodyObject.getJSONArray("banner").toString(), BANNER_LIST_TYPE);
 
             // setting banner
             vpg_banner.setAdapter(new BannerPagerAdapter(getActivity(), getChildFragmentManager(), bannerList));
@@ -302,8 +323,7 @@
             fpi_banner.setViewPager(vpg_banner);
 
             // setting videos
-            List<News> newsList = new Gson().fromJson(bodyObject.getJSONArray("article").toString(), new TypeToken<List<News>>() {
-            }.getType());
+            List<News> newsList = GSON.fromJson(bodyObject.getJSONArray("article").toString(), NEWS_LIST_TYPE);
             // Articles fill the horizontal video row.
             homeVideosAdapter.setDataList(newsList);
 
@@ -312,8 +332,7 @@
 
             // Each matches object holds a "name" for the section title and a "data" array of
             // matches.
-            List<Match> matchList = new Gson().fromJson(matches1.getJSONArray("data").toString(), new TypeToken<List<Match>>() {
-            }.getType());
+            List<Match> matchList = GSON.fromJson(matches1.getJSONArray("data").toString(), MATCH_LIST_TYPE);
             matchesResultAdapter.setDataList(matchList);
 
             // set title
@@ -326,8 +345,7 @@
             }
 
             JSONObject matches2 = bodyObject.getJSONObject("matches2");
-            List<Match> matchList2 = new Gson().fromJson(matches2.getJSONArray("data").toString(), new TypeToken<List<Match>>() {
-            }.getType());
+            List<Match> matchList2 = GSON.fromJson(matches2.getJSONArray("data").toString(), MATCH_LIST_TYPE);
 
             matchesAdapter.setDataList(matchList2);
 
@@ -345,8 +363,7 @@
             }
 
             // Standings are parsed last, so they update only when every earlier section parsed.
-            List<Team> teamList = new Gson().fromJson(bodyObject.getJSONArray("standing").toString(), new TypeToken<List<Team>>() {
-            }.getType());
+            List<Team> teamList = GSON.fromJson(bodyObject.getJSONArray("standing").toString(), TEAM_LIST_TYPE);
             standingAdapter.setDataList(teamList);
 
         } catch (JSONException e) {
